The fht.socket system property can only redirect the long connection when it spells out both host and port. Giving just a host, ending on the colon, or leaving the value empty throws, and giving just ":port" silently produces an empty host. Someone who wants to change only one of the two has to look up and repeat the built-in other one. Let either half be left out, with the built-in default filling in, and treat an empty value as no override. A bracketed IPv6 host without a port should work too. Full host:port values, and running without the property, must behave as now.

getSocketConnect fills in the terminal ID and then picks a host and a port. With no fht.socket property it uses the built-in host and 8888. With the property set, it cuts the value at the last colon: everything before goes to setHost, and everything after goes through Integer.parseInt to setPort. The two ternaries only ask whether the property is null, so the override is all or nothing, and nothing in between has a sensible meaning.

The cause is that the result of lastIndexOf is used directly as a cut position. For the value relay there is no colon, the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any host is set. For relay: the host part is fine, but the port text is empty and parseInt throws a NumberFormatException. An empty value fails like relay does. The comment above these lines admits the colon is mandatory, so this is a known limit of the option rather than an accident.

The case that bothers me most is :9000, because it does not fail here at all. The cut gives an empty host and port 9000, and both go into the SocketConnect as if they were intended. Someone who writes that surely means "same host, other port", and instead gets a connection target with no host in it. The keep-alive factory builds its heartbeat message from getSocketConnect, so a value that throws does so while a heartbeat is being put together, which is an awkward moment to learn about a start-up flag.

I want each half to stand on its own: if the property names a host, use it, otherwise use the default host, and likewise for the port. Under that rule relay gives host relay and port 8888, and :9000 gives the built-in host and port 9000. The value relay: lands in the same place as relay, and an empty value names neither half, so it behaves like an unset property. That last one is handy when a launch script passes a variable that happens to be blank.

The other route would be two separate properties, one for the host and one for the port. That raises the question of which wins when the combined one is set as well, and it leaves the odd behaviour of fht.socket where it is. Extending the existing format keeps one switch and one place to document it. I also decide against guessing that a value made only of digits is a port: 9000 without a colon is read as a host name, and the leading colon is what marks a lone port. The Javadoc has to say so, since it is the one reading a person might get wrong.

Making the port optional brings up IPv6. A bracketed address has colons inside it, so with no port behind it the last colon is part of the address. Today that cuts the address in the middle and then fails to parse the remainder as a number. Once a host on its own is allowed, this form ought to work as well, so a colon only counts as the separator when it comes after any closing bracket. An address without brackets stays ambiguous, and I leave it being cut at its last colon as it is now.

That bracket rule cannot disturb a value that works today. Where the last colon sits before a closing bracket, the port text contains the bracket and parseInt already rejects it. Where it sits after the bracket, or there is no bracket, the cut position is the same as before. So relay:9000 still yields relay and 9000, and a bracketed address followed by a port splits exactly as it does now.

I keep the strictness for a port that is present but wrong. relay:abc still throws a NumberFormatException, because falling back to 8888 there would hide a typo and send the connection somewhere nobody asked for. Only an omitted port gets the default. The logged-out branch returns before the property is read, so it is untouched.

For the shape of the code, host and port each get a small private static method taking the raw value and its default, and both share one method that finds the separator, so they cannot disagree about where the cut is. The 8888 literal gets a name next to the enum constant, since it now serves more than the unset case. The comment saying the colon is required becomes false and has to go, the class comment should describe host and port as chosen independently, and the accepted forms belong in the method's Javadoc.

A test should set and clear fht.socket around each case with a logged-in user, and check host and port together. The cases worth pinning are unset, empty, relay, relay:, :9000, relay:9000, and a bracketed IPv6 address with and without a port, plus relay:abc still throwing. Checking both fields every time matters, because the :9000 case goes wrong today only in the host while its port looks right.

@@ -3,7 +3,8 @@
  * modules. Every read first checks FhtLoginHelper.isFhtUserLogin and that a device is stored.
  * Otherwise it falls back to null, a single space, 0 or an empty string, so a stored device
  * becomes invisible after logout without being cleared. getSocketConnect builds the
- * long-connection target from the terminal ID plus a default or system-property host and port.
+ * long-connection target from the terminal ID plus a host and a port, each taken from the
+ * fht.socket system property when it is given there and from a built-in default otherwise.
  */
 package com.zendenor.mall.base.helper;
 
@@ -18,6 +19,11 @@
 public enum DeviceHelper {
 
     INSTANCE;
+
+    /**
+     * Port of the long connection unless the fht.socket system property names another one.
+     */
+    private static final int DEFAULT_SOCKET_PORT = 8888;
 
     /**
      * Written by setDevice or setDeviceHelper, which do the same thing, and cleared only by
@@ -89,6 +95,15 @@
 
     /**
      * 返回登录部标终端需要的连接信息对象
+     * <p>
+     * The fht.socket system property overrides the host, the port or both:
+     * <ul>
+     * <li>host:port replaces both</li>
+     * <li>host, with or without a trailing colon, keeps the default port</li>
+     * <li>:port keeps the default host; without the colon the number is read as a host</li>
+     * </ul>
+     * An empty value overrides nothing. An IPv6 host has to be written in square brackets. A port
+     * that is given but is not a number throws NumberFormatException.
      */
     public SocketConnect getSocketConnect() {
         final String HOST = "203.0.113.10";
@@ -96,12 +111,39 @@
         // When logged out, the returned object has no terminal ID, host or port set.
         if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) return socketConnect;
         socketConnect.setTerminalID(String.valueOf(getTerminalID()));
-        String socket = System.getProperty("fht.socket"); // -Dfht.socket=host:port points the long connection elsewhere
-        // The property value must contain a colon. The host is everything before the last colon
-        // and the port is the number after it, so relay:9000 gives host relay and port 9000. A
-        // value without a colon makes substring throw.
-        socketConnect.setHost(socket == null ? HOST : socket.substring(0, socket.lastIndexOf(':')));
-        socketConnect.setPort(socket == null ? 8888 : Integer.parseInt(socket.substring(socket.lastIndexOf(':') + 1)));
+        // -Dfht.socket=host:port points the long connection elsewhere, either half may be left out
+        String socket = System.getProperty("fht.socket");
+        socketConnect.setHost(socketHost(socket, HOST));
+        socketConnect.setPort(socketPort(socket, DEFAULT_SOCKET_PORT));
         return socketConnect;
     }
+
+    /**
+     * Host half of the property value, or defaultHost when the value is unset or names no host.
+     */
+    private static String socketHost(String socket, String defaultHost) {
+        if (socket == null) return defaultHost;
+        int separator = portSeparator(socket);
+        String host = separator < 0 ? socket : socket.substring(0, separator);
+        return host.isEmpty() ? defaultHost : host;
+    }
+
+    /**
+     * Port half of the property value, or defaultPort when the value is unset or names no port.
+     */
+    private static int socketPort(String socket, int defaultPort) {
+        if (socket == null) return defaultPort;
+        int separator = portSeparator(socket);
+        String port = separator < 0 ? "" : socket.substring(separator + 1);
+        return port.isEmpty() ? defaultPort : Integer.parseInt(port);
+    }
+
+    /**
+     * Index of the colon between host and port, or -1 when there is none.
+     */
+    private static int portSeparator(String socket) {
+        int colon = socket.lastIndexOf(':');
+        // A colon in front of a closing bracket belongs to an IPv6 address, not to a port.
+        return colon > socket.lastIndexOf(']') ? colon : -1;
+    }
 }
